The order count badges on the cloud-clinic page can show numbers that are no longer true. When a successful fetch returns no entry for a status, or no cloud-clinic group at all, the matching badge keeps whatever it showed before, so a user may see pending payments that do not exist. After every successful fetch, all four badges should reflect that response, and a status it does not mention should count as zero. If a status appears twice, the later entry should still decide. Each button must keep opening the same order list, and the status codes should be defined in one place for badges and buttons.

The fetch in getOrderNumbers drives the badges from the response outwards. It walks the groups, keeps those whose orderType is 3, walks their orderNumbsers, and calls setNum whenever an orderStatus of 1, 2, 3 or 4 turns up. Nothing starts from the badge side, so a badge that no entry mentions is never visited. The comment above the call says as much: a missing status leaves the badge as it was after the previous fetch, or as the layout defines it.

That is harmless only if the server always sends all four statuses, zeros included. I cannot confirm that from this code, and the handling should not depend on it. A count service that groups orders by status can easily leave out a status with no orders. That is precisely the moment when the badge ought to disappear, so the present lines are weakest in the case that matters most to the user.

Take a concrete sequence. The first response has one group with orderType 3, holding status 1 with number 2 and status 3 with number 1. The pending-payment badge shows "2" and the in-progress badge shows "1". The user pays for both orders, and the next response holds only status 3 with number 3. Under the present lines the in-progress badge moves to "3", while nothing touches tvUnreadCountDzf, which goes on showing "2" for orders that are already paid.

Under the new lines the same second response is asked four questions, one per status. The answer for status 1 is 0, for status 2 it is 0, for status 3 it is 3 and for status 4 it is 0. Each answer goes to setNum, which makes a badge INVISIBLE when the number is 0. The pending-payment badge therefore vanishes, the in-progress badge reads "3", and no badge depends on what an earlier fetch left behind.

A second example is a response with no orderType 3 group, including an empty list. Today the condition never holds, setNum is not called at all, and all four badges stay as they are. With the new lines countOf returns its starting value of 0 for every status and all four badges are hidden. I read that as the right meaning of a successful answer that knows of no cloud-clinic orders.

The smallest repair would be to call setNum with 0 on all four badges before the existing loop. It would work, since everything happens inside one onSuccess call, but it sets each badge whose status is reported at least twice and leaves four nearly identical conditions behind it. The reader would still have to work out that the first pass is a default and the second an override. Asking for the count of a status and displaying the answer says the intent directly.

Collecting the numbers into an array indexed by status is another option. It needs a bounds check for codes outside 1 to 4, which the present conditions simply ignore, and it brings an unused slot for index 0. With countOf an unknown code never equals the requested status, so it is ignored without any extra rule. The price is four passes over the response instead of one, which is negligible for a handful of groups and statuses.

Repeated entries need a deliberate choice. At present, if a status appears twice, or several groups have orderType 3, each setNum call replaces the previous one and the last entry wins. Adding the numbers up is tempting, but I have no evidence that duplicates are meant as parts of a total. I keep the existing rule: countOf assigns rather than adds, and it runs through to the end instead of returning at the first match. With status 2 listed as 4 and later as 6, the badge shows "6" both before and after.

An explicit zero also behaves as it does now. An entry with status 4 and number 0 already reaches setNum and hides the badge, and it still does. The difference is only that an absent entry now leads to the same call. I add a line to the comment in setNum about this, because the meaning of its zero argument widens from a reported zero to a reported or missing one.

A fetch that does not succeed should not wipe the badges. All the new calls sit inside onSuccess, just where the old loop sits, so the defaults of zero apply only when a response has arrived. This callback overrides nothing but onSuccess, so a failure probably leaves the last known counts standing, as today. That seems the better behaviour, because a lost connection says nothing about how many orders exist.

The status codes also deserve a single definition. They appear as bare numbers in the badge conditions and again as the "page" values in the four click handlers, and only the comments in the file header and in btn_daizhifu tie the two together. Since I am rewriting the badge side around those codes, leaving the other half as loose literals would preserve the hidden coupling. Four named constants serve both uses, and their comment states that a code doubles as the page number.

With the constants in place, the handlers differ in just one value. Each builds a Bundle with "page" and "type" and starts MyAskActivity, so openOrderList takes the status and does that once. The keys, the type value of 1 and the pages are unchanged: pending payment opens 1, not started 2, in progress 3 and awaiting review 4. The handlers themselves keep their names, their public access and their OnClick annotations, because the view binding calls btn_daizhifu and the other three directly on its target.

Some things I leave alone on purpose. The response is still assumed to carry a list in every cloud-clinic group; whether the server can send such a group without one has to be checked against the interface, and it is a separate question from stale counts. I also access the status entries through get inside an indexed loop, as the present code does, so that no new type name is needed here. The parent page obtains this fragment through newInstance, and that is not affected.

A test should feed two successive responses to the callback and check the badges after the second. The key case is a status present first and absent later, whose badge must end up invisible. Next come an empty list, a response whose only group has a different orderType, and a duplicated status where the later number must show. For the buttons, it is enough to pin the "page" and "type" values that each handler passes, since a swapped constant would otherwise open a plausible but wrong list.

@@ -31,6 +31,14 @@
  * 显示用户云门诊各状态的订单数量：待支付、未开始、进行中、待评价
  */
 public class MineCloudFragment extends BaseFragment {
+    // 云门诊订单类型
+    private static final int ORDER_TYPE_CLOUD = 3;
+    // 订单状态：既是接口返回的 orderStatus，也是 MyAskActivity 的页码
+    private static final int STATUS_DAIZHIFU = 1;      // 待支付
+    private static final int STATUS_WEIKAISHI = 2;     // 未开始
+    private static final int STATUS_JINXINGZHONG = 3;  // 进行中
+    private static final int STATUS_DAIPINGJIA = 4;    // 待评价
+
     @BindView(R.id.tv_unreadCount_dzf)
     TextView tvUnreadCountDzf;  // 待支付订单数量
     @BindView(R.id.tv_unreadCount_wks)
@@ -44,38 +52,41 @@
      * 获取订单数量统计
      */
     private void getOrderNumbers(){
-        // A badge changes only when its status appears in the response. A missing status leaves
-        // the badge as it was after the previous fetch, or as the layout defines it.
+        // Every successful response sets all four badges. A status that the response leaves out
+        // counts as 0, so no badge keeps a number from an earlier fetch.
         RemoteApi.getInstance().listOrderNumbers(BaseApplication.currentUserId, new ResponseCallback<List<OrderNumbersResponse>>() {
             @Override
             public void onSuccess(List<OrderNumbersResponse> data) {
-                // If several groups have orderType 3, or a status appears twice, the later entry
-                // wins, because each setNum call replaces the badge.
-                for (int i = 0; i < data.size(); i++) {
-                    // 只统计 orderType 为 3 的订单
-                   if (data.get(i).orderType == 3){
-                       for (int j = 0; j < data.get(i).orderNumbsers.size(); j++) {
-                           // 待支付
-                           if (data.get(i).orderNumbsers.get(j).orderStatus == 1){
-                               setNum(tvUnreadCountDzf, data.get(i).orderNumbsers.get(j).number);
-                           }
-                           // 进行中
-                           if (data.get(i).orderNumbsers.get(j).orderStatus == 3){
-                               setNum(tvUnreadCountJxz, data.get(i).orderNumbsers.get(j).number);
-                           }
-                           // 待评价
-                           if (data.get(i).orderNumbsers.get(j).orderStatus == 4){
-                               setNum(tvUnreadCountDpj, data.get(i).orderNumbsers.get(j).number);
-                           }
-                           // 未开始
-                           if (data.get(i).orderNumbsers.get(j).orderStatus == 2){
-                               setNum(tvUnreadCountWks, data.get(i).orderNumbsers.get(j).number);
-                           }
-                       }
-                   }
+                setNum(tvUnreadCountDzf, countOf(data, STATUS_DAIZHIFU));
+                setNum(tvUnreadCountWks, countOf(data, STATUS_WEIKAISHI));
+                setNum(tvUnreadCountJxz, countOf(data, STATUS_JINXINGZHONG));
+                setNum(tvUnreadCountDpj, countOf(data, STATUS_DAIPINGJIA));
+            }
+        });
+    }
+
+    /**
+     * 从统计结果中取出某一状态的云门诊订单数量
+     *
+     * @param data   接口返回的订单统计
+     * @param status 订单状态
+     * @return 订单数量，统计结果中没有该状态时为 0
+     */
+    private int countOf(List<OrderNumbersResponse> data, int status) {
+        int count = 0;
+        for (OrderNumbersResponse group : data) {
+            // 只统计云门诊订单
+            if (group.orderType != ORDER_TYPE_CLOUD) {
+                continue;
+            }
+            for (int i = 0; i < group.orderNumbsers.size(); i++) {
+                if (group.orderNumbsers.get(i).orderStatus == status) {
+                    // If a status appears twice, in one group or in several, the later entry wins.
+                    count = group.orderNumbsers.get(i).number;
                 }
             }
-        });
+        }
+        return count;
     }
 
     /**
@@ -108,44 +119,40 @@
     @OnClick(R.id.btn_daizhifu)
     public void btn_daizhifu() {
         // 跳转到待支付订单页面
-        Bundle bundle = new Bundle();
-        // Page 1 matches status 1, the pending-payment badge; the other buttons follow the same
-        // status-to-page mapping.
-        bundle.putInt("page",1);
-        bundle.putInt("type",1);
-
-        startActivity(MyAskActivity.class,bundle);
+        openOrderList(STATUS_DAIZHIFU);
 
     }
     @OnClick(R.id.btn_daipingjia)
     public void btn_daipingjia() {
         // 跳转到待评价订单页面
-        Bundle bundle = new Bundle();
-        bundle.putInt("page",4);
-        bundle.putInt("type",1);
-
-        startActivity(MyAskActivity.class,bundle);
+        openOrderList(STATUS_DAIPINGJIA);
 
     }
     @OnClick(R.id.btn_jinxingzhong)
     public void btn_jinxingzhong() {
         // 跳转到进行中订单页面
+        openOrderList(STATUS_JINXINGZHONG);
+    }
+    @OnClick(R.id.btn_weikaishi)
+    public void btn_weikaishi() {
+        // 跳转到未开始订单页面
+        openOrderList(STATUS_WEIKAISHI);
+
+    }
+
+    /**
+     * 打开某一状态的订单列表
+     *
+     * @param status 订单状态，与 MyAskActivity 的页码一致
+     */
+    private void openOrderList(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page",3);
+        bundle.putInt("page",status);
         bundle.putInt("type",1);
 
         startActivity(MyAskActivity.class,bundle);
     }
-    @OnClick(R.id.btn_weikaishi)
-    public void btn_weikaishi() {
-        // 跳转到未开始订单页面
-        Bundle bundle = new Bundle();
-        bundle.putInt("page",2);
-        bundle.putInt("type",1);
 
-        startActivity(MyAskActivity.class,bundle);
-
-    }
     /**
      * 设置订单数量显示
      *
@@ -155,6 +162,7 @@
     private void setNum(TextView textView, int num) {
         // Zero uses INVISIBLE instead of GONE, so the badge keeps its space and the buttons do not
         // shift. For example, 0 hides the badge and keeps its old text, while 5 shows "5".
+        // Zero also stands for a status that the response does not mention.
         if (num == 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
